Foxfire stems ignore explosion decay. When an explosion destroys one, the block always yields a stem, even when the blast should have destroyed the drop, because an empty loot result is always replaced by one stem. Blowing up stems therefore never costs anything, unlike ordinary blocks.

Stems broken by a decaying explosion should be lost at the usual odds of one over the blast radius, whether or not a loot table exists for the block, and a table's own empty result in a blast should stand. Stems broken any other way must keep dropping as they do today.

The drop method asks the superclass for the loot result, returns it when it holds anything, and otherwise returns a single stem. The fallback makes sure a stem is never lost merely because no loot table answers for it. The trouble is that it treats every empty result alike. It never looks at why the block broke, although the builder it receives carries that information.

In an explosion that decays drops, the game puts the blast radius into the loot context, and the standard survival condition lets a drop through with a chance of one over that radius. An empty list is then a legitimate answer: the drop was destroyed. The present code turns that answer back into a stem. If there is no loot table at all, nothing is rolled either, and the fallback again hands out a stem every time. Both routes end in a guaranteed drop.

Take a blast of radius 4. With a loot table that uses the survival condition, the table gives a stem about one time in four, and the fallback supplies one in the other three, so the outcome is always one stem. With no table it is also always one stem. Under the new lines the first case keeps the table's result, so a stem appears about 25% of the time. In the second case the fallback makes its own roll: a random value of 0.2 is within 0.25 and gives a stem, while 0.6 is above it and gives the empty list.

The simplest idea is to put a one-over-radius roll in front of the fallback and stop there. That is wrong when a table exists, because the drop gets two chances: at radius 4 the odds become 1 - 0.75 * 0.75, which is 43.75% instead of 25%. The opposite shortcut, never using the fallback in an explosion, is right with a table but makes every blasted stem vanish when there is none. So I need to know whether a table exists. I have to check whether the mod ships one for this block, but the behaviour should be right either way, since a data pack can probably add one later.

To tell the cases apart I look up the block's table through the server's loot table manager and compare it with the shared empty table the game returns for an unknown id. An identity comparison is what I want: a table that is defined but happens to produce nothing is still a table, and its answer should stand in an explosion. The lookup happens only after an empty result with a radius present, so ordinary mining does no extra work.

The radius is a nullable parameter, and its absence is the signal to keep today's behaviour. Mining, and explosions that do not decay their drops, leave it unset, so an empty result there still becomes one stem. A non-empty loot result is returned before any of this is considered. A radius of 1 or less gives a threshold of at least 1, so the fallback always survives, which matches the usual rule. For the roll I use the server world's own random source, with the same less-than-or-equal comparison as the standard condition.

The description at the top of the file says the block drops one of itself whenever the loot table gives nothing. That becomes too broad, so it has to mention the explosion case. Nothing changes for callers that merely place the block: the swamp biome builds its tree trunks from the default state, and the biome test counts placed stems, and neither depends on drops.

A test should pin four situations. With no radius and an empty loot result, exactly one stem comes back. With a radius of 4 and no table, many rolls should give a stem about a quarter of the time, never more than one each. With a radius and a table that yields nothing, the list stays empty. With a table that yields something, that result comes back untouched whether or not a radius is set.

@@ -3,7 +3,9 @@
  * carries a single axis property that defaults to Y. Placement sets the axis from the clicked
  * face, and rotation swaps X and Z on quarter turns, so rotated placements keep stems aligned. It
  * emits no light, blocks all light, needs a pickaxe of harvest level 1 to drop, and drops one of
- * itself when the loot table gives nothing.
+ * itself when the loot table gives nothing. In an explosion that decays drops, an empty result
+ * from an existing loot table stands, and without a loot table the single stem survives with the
+ * usual chance of one over the explosion radius.
  */
 package net.mcreator.newend.block;
 
@@ -23,6 +25,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -30,6 +34,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -109,13 +114,38 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Only an empty loot result uses the fallback single stem.
+			// Only an empty loot result can lead to the fallback single stem.
 			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			// The radius is present only when an explosion that decays drops broke the block.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius != null && !fallbackSurvivesExplosion(builder.func_216018_a(), explosionRadius))
 				return dropsOriginal;
 			// fallback: drop the block itself when the loot table yields nothing
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Decides whether the fallback stem is dropped after an explosion of the given radius left
+		 * the loot result empty.
+		 */
+		private boolean fallbackSurvivesExplosion(ServerWorld world, float explosionRadius) {
+			// An existing table has already had its say; a second roll here would raise the odds.
+			if (hasLootTable(world))
+				return false;
+			// Same odds as the vanilla survives_explosion condition.
+			return world.field_73012_v.nextFloat() <= 1f / explosionRadius;
+		}
+
+		/**
+		 * Tells a missing loot table from one that merely yielded nothing; the manager answers an
+		 * unknown id with the shared empty table.
+		 */
+		private boolean hasLootTable(ServerWorld world) {
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
 	}
 
 }
